The shared resource reflector keeps whatever Context reaches it first. When that is an Activity or a dialog's context, the static instance holds that Activity and its views for the life of the process, long after the Activity is destroyed. Strings and dimensions are also resolved through the Resources of that old component, so text and sizes may not follow a later locale or display change. Lookups should no longer depend on which component happens to call first. The instance must never keep an Activity alive, and its lookups should follow the application's current configuration.

The class is a process-wide singleton. The first call to getInstance builds it from the Context passed in, and later calls ignore their argument. The constructor stores that argument unchanged in mContext. Every later lookup goes through mContext.getResources(), and getString goes through mContext.getString. The static field instance therefore holds a strong reference to whatever the first caller passed.

The callers show why that matters. CalibrationDialog calls getInstance(context) with the context it uses to build an AlertDialog. XListView, XListViewHeader and XListViewFooter pass mContext, which for views is normally the hosting Activity. ArContext passes this. Which of these runs first depends on app start-up order. In many flows the first caller is a view or dialog inside an Activity, and from then on a static field keeps that Activity, its window and its view tree alive. Nothing ever replaces or clears the reference, so the leak lasts as long as the process.

There is a second effect beyond memory. getIdentifier only maps a name to an ID, and those IDs are the same for every context of the package, so getLayoutID, getViewID and the other ID getters return correct values whatever is stored. getString and getDimen are different because they resolve values. getString returns mContext.getString(id). getDimen returns getDimension(id) cast to int, using the stored context's display metrics. If the stored context is an Activity that was destroyed and recreated after a locale or display change, its Resources object belongs to that old component and probably no longer tracks the current configuration. Take an app that starts in English, where XListViewFooter creates the instance from Activity A. The user changes the system language and A is recreated as a new Activity. When the footer later asks for "ar_xlistview_footer_hint_normal", today the text is resolved through A's Resources, which may still give the English string. With the new lines the text is resolved through the application context, which follows the current configuration and gives the text for the new locale.

The fix is to reduce the incoming context to its application context when the instance is built. An application context lives as long as the process, so a static reference to it leaks nothing. It belongs to the same package, so getPackageName, getPackageManager and getIdentifier give the same answers as before. Its Resources are updated when the application's configuration changes. All lookups already go through mContext, so changing what mContext holds fixes every getter at once without touching their bodies.

The code suggests two other approaches, and I reject both. One is to make getInstance replace the stored context on each call, so the latest caller always wins. That still keeps some Activity in a static field, only a newer one. It would also make results depend on the order of calls and add a data race to a method that already creates the instance without locking. The other is to give getString and getDimen a context parameter so each caller resolves against its own context. That changes the public surface, and every existing call site that passes only a name would keep the old behaviour. The application context removes the problem without changing any signature.

One edge case needs care. getApplicationContext can return null in some situations, for example when called on an Application before its base context is attached, or on plain test stubs. ArContext calls getInstance(this), and if ArContext is an Application subclass that calls this early, a null application context would make the PackageManager call in the constructor throw a NullPointerException. I fall back to the given context when getApplicationContext returns null. That is no worse than today, and when the given context is itself the Application, holding it leaks nothing.

The constructor's package lookup stays as it is. It still asks PackageManager for mContext's package and treats NameNotFoundException as fatal. With the application context that is the same package name, so the failure path, its log line and its exception text are unchanged.

Several comments become wrong or incomplete with this change, and I update them. The class header says the instance keeps the first context passed in, which is no longer true: it keeps that context's application context. The comment on instance notes that later calls ignore their context argument, and I add why that is acceptable. The constructor comment mentions the context's own package, and I reword it to refer to the application context. The getInstance comment notes that only the first call's context is used, and I add that this is now harmless. The getDimen comment names the current display, which now means the application's display metrics. The getString comment says the text comes through the stored context, which is now the application context. I also document mContext so the next reader does not store an Activity there again.

I make no change to getDimen's truncating cast, to the unlocked lazy creation, or to any error message text, including the misspelled drawable message. Each of those is a separate question, and callers or logs may rely on the current wording and values. In getDimen, for a dimension that resolves to 12.7 pixels, the result is still 12. Only the Resources it is read from change.

Some callers will notice a difference. A caller whose Activity uses a configuration override that differs from the application, such as a per-Activity locale or theme-dependent dimension, now gets the application-wide value from getString and getDimen. For this library that is the intended behaviour: the footer and header hints and the calibration dialog title should match the app's language. The layout and view IDs that CalibrationDialog, XListView and the header and footer use for inflate and findViewById are the same integers as before, so inflation and view lookup are unaffected.

A test should check that getInstance called with a context whose getApplicationContext returns a distinct application object stores the application object. After the first call, getString and getDimen should be served from the application's Resources and not from the first caller's. The test should also cover the fallback: with a context whose getApplicationContext returns null, construction still succeeds and uses the given context. A third case should check that later calls with a different Activity return the same instance and do not swap the stored context.

@@ -1,10 +1,12 @@
 /*
  * Looks up this app's resources by their string names at run time, so code can reach layouts,
  * views, strings and other resources without compiled R constants. One shared instance is built
- * from the first Context passed in and keeps that context and its package name. Every lookup asks
- * Resources.getIdentifier in that package and turns a missing name, which gives 0, into a logged
- * error and a RuntimeException. Most getters return the resource ID; getDimen and getString return
- * the resolved value instead.
+ * from the first Context passed in, but it keeps that context's application context rather than
+ * the context itself, together with the package name. The instance therefore never holds on to an
+ * Activity or a View's context, and its lookups follow the application's current configuration.
+ * Every lookup asks Resources.getIdentifier in that package and turns a missing name, which gives
+ * 0, into a logged error and a RuntimeException. Most getters return the resource ID; getDimen and
+ * getString return the resolved value instead.
  */
 package com.dalrira.ar.lib.utils;
 
@@ -17,21 +19,30 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
-     * ignore their context argument.
+     * ignore their context argument. That is harmless because only the application context of the
+     * first argument is kept, and every context of this app shares that one.
      */
     private static ResourceReflector instance = null;
 
+    /**
+     * Always the application context (or the given context when it has none), never an Activity,
+     * so a destroyed Activity is not kept alive by this static instance and the configuration it
+     * had at creation time does not decide what getString and getDimen return.
+     */
     private Context mContext;
     
     private String packageName;
 
     /**
-     * Reads the package name from PackageManager for this context's own package; not finding it is
-     * treated as fatal and rethrown unchecked, so getInstance never hands out an instance without
-     * a package name.
+     * Keeps the application context of the given context and reads the package name from
+     * PackageManager for the app's own package; not finding it is treated as fatal and rethrown
+     * unchecked, so getInstance never hands out an instance without a package name.
      */
     private ResourceReflector(Context context) {
-        this.mContext = context;
+        // An Application that is not attached yet, or a bare context, may have no application
+        // context; fall back to the given one so construction still works as before.
+        Context appContext = context.getApplicationContext();
+        this.mContext = (appContext != null) ? appContext : context;
         try {
             android.content.pm.PackageInfo info = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
             packageName = info.packageName;
@@ -43,7 +54,8 @@
 
     /**
      * Lazy creation with no locking: only the first call's context is used, even when later
-     * callers pass another one.
+     * callers pass another one. Since the instance reduces that context to the application
+     * context, it does not matter whether an Activity, a view or the application calls first.
      */
     public static ResourceReflector getInstance(Context context) {
         if (ResourceReflector.instance == null) {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Returns the dimension converted to pixels for the current display, not its ID; the float
-     * from getDimension is truncated by the cast, so 12.7 becomes 12.
+     * Returns the dimension converted to pixels with the application's current display metrics,
+     * not its ID; the float from getDimension is truncated by the cast, so 12.7 becomes 12.
      */
     public int getDimen(String dimen_name) {
         int id = mContext.getResources().getIdentifier(dimen_name, "dimen", packageName);
@@ -118,7 +130,9 @@
     }
 
     /**
-     * Resolves the ID first, then returns the text through the stored context rather than the ID.
+     * Resolves the ID first, then returns the text through the stored application context rather
+     * than the ID, so the text follows the application's current locale and not the one the first
+     * caller had when the instance was created.
      */
     public String getString(String string_name) {
         int id = mContext.getResources().getIdentifier(string_name, "string", packageName);
